The nearby-report test is named for listing reports nearest first, but it seeds only one report inside range. Ordering is never exercised, and a list that kept the server's order would still pass. Nothing checks either that a row other than the first opens the detail of its own report rather than some other one. Extend the nearby coverage so that two in-range reports, seeded farthest first, must appear nearest first with their own distances and descriptions. Opening the second row must show that report's distance, address and description.

The nearby test seeds three reports around a user at 34.1, 108.6. Only "near", 0.001 degree of latitude away and shown as 0.11 km, falls inside the range. The test asserts a count of 1, checks that single row's distance and description, then clicks it and checks the detail screen. The method name promises "nearest first", but with one listed row there is no order to get wrong. If the list kept whatever order the server returned, or sorted the wrong way round, the test would not notice. The same holds for the click: with one row, a click handler that always opened position 0 would look correct.

I want a second in-range report at a distance I can name exactly. Putting "mid" at latitude 34.102 makes it 0.002 degree away. With an earth radius near 6371 km that is about 0.2224 km, and it should print as 0.22 whether the app rounds or truncates to two places. A closer candidate such as 34.1005 would sit at about 0.0556 km, where rounding and truncation disagree (0.06 against 0.05). That ties the test to a detail it does not mean to check, so I avoid it. 0.22 km is also far below the roughly 11.1 km "far" report, so it stays inside whatever cut-off the app uses.

I seed "mid" before "near". The server probably answers in insertion order, so if the app did nothing, "mid" would come first. Only a real distance sort puts "near" at position 0. Under the present lines the list holds one row: position 0 shows 距离：0.11公里 and 近处. Under the new lines it holds two: position 0 still shows 距离：0.11公里 and 近处, and position 1 shows 距离：0.22公里 and 中间. The existing checks on row 0 and on its detail screen stay as they are, so nothing is loosened. The count assertion moves from 1 to 2 because the seed set changes, and the comment beside it changes to say which two are listed and in what order.

The second gap is the click on a later row. I add a separate test that seeds only "mid" and "near", again farthest first, and clicks position 1. It expects the detail screen to show 距离：0.22公里, the address 人民路mid and the description 中间. The address ends with the objId by construction of the report helper, and that is what lets the detail be matched to the right report. A handler that used the wrong index, or an adapter whose rows and backing list disagree after sorting, would fail here. The detail also needs the distance the list computed, so the test checks that the 0.22 value carries through rather than being recomputed from some other report.

Both tests need the same preamble: build MainActivity, answer its LocationService at 34.1, 108.6, wait for the progress view to go, then fetch the list view. Rather than copy those five statements, I pull them into a private helper beside the report helper, which returns the ListView. The existing nearby test then uses the helper. Its local MainActivity was only used to reach those views, so nothing after that point loses access to it. The empty-list test also needs the activity for the empty view, so it keeps its own preamble, and I leave it untouched.

I considered asserting the order inside the existing test only, with no new test. But clicking row 1 there would need a second detail activity after the first, and TestSupport.next would then have to skip past the first detail screen. A separate test with fresh state from setUp is simpler and fails with a clearer name.

One edge is how the adapter builds rows. getView(1, null, list) inflates a fresh row, and the existing test already relies on performClick on such a row reaching the detail screen, so the click listener is probably set on the row view itself. Calling it for position 1 works the same way. The helper declares throws Exception because waitFor and locate are called from tests that already declare it.

I keep the existing descriptions, addresses and time format, and add no server fields. The new report uses the same helper, so its photos still give the detail screen two images. That count is not rechecked in the new test, because that part is already pinned by the first test.

@@ -90,6 +90,18 @@
         report.put("photos", AppServer.BASE + "/files/a.jpg," + AppServer.BASE + "/files/b.jpg");
         report.put("thumbnails", AppServer.BASE + "/files/ta.jpg," + AppServer.BASE + "/files/tb.jpg");
         server.reports.add(report);
+    }
+
+    /**
+     * Starts MainActivity, answers its location request with 34.1, 108.6 and returns the nearby
+     * list once the progress view has gone, which marks the list as loaded.
+     */
+    private ListView nearbyList() throws Exception {
+        MainActivity main = main();
+        TestSupport.locate(34.1, 108.6, "人民路1号");
+        View progress = main.findViewById(R.id.progress_view);
+        waitFor(() -> progress.getVisibility() == View.GONE);
+        return (ListView) main.findViewById(R.id.index_listview_nearby_hiddendanger);
     }
 
     @Test
@@ -127,21 +139,24 @@
     @Test
     public void nearbyReportsListedNearestFirstAndOpened() throws Exception {
         // Seen from 34.1, 108.6: near is 0.001 degree of latitude away, about 0.111 km, shown as
-        // 0.11. far is about 11.1 km away and away about 155 km.
+        // 0.11, and mid is 0.002 degree away, about 0.222 km, shown as 0.22. far is about 11.1 km
+        // away and away about 155 km. mid is seeded before near, so only a sort by distance puts
+        // near first.
         report("far", "34.2", "108.6", "远处");
+        report("mid", "34.102", "108.6", "中间");
         report("near", "34.101", "108.6", "近处");
         report("away", "35.5", "108.6", "太远");
-        MainActivity main = main();
-        TestSupport.locate(34.1, 108.6, "人民路1号");
-        View progress = main.findViewById(R.id.progress_view);
-        // The progress view going away marks that the nearby list has been loaded.
-        waitFor(() -> progress.getVisibility() == View.GONE);
-        ListView list = (ListView) main.findViewById(R.id.index_listview_nearby_hiddendanger);
-        // Only the 0.11 km report is listed; the ones about 11 km and 155 km away are left out.
-        assertEquals(1, list.getAdapter().getCount());
+        ListView list = nearbyList();
+        // The 0.11 km and 0.22 km reports are listed, nearest first; the ones about 11 km and
+        // 155 km away are left out.
+        assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("距离：0.11公里", ((TextView) row.findViewById(R.id.textview_nearby_hiddendanger_distance)).getText());
         assertEquals("近处", ((TextView) row.findViewById(R.id.textview_nearby_hiddendanger_describe)).getText());
+
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("距离：0.22公里", ((TextView) second.findViewById(R.id.textview_nearby_hiddendanger_distance)).getText());
+        assertEquals("中间", ((TextView) second.findViewById(R.id.textview_nearby_hiddendanger_describe)).getText());
 
         row.performClick();
         NearbyHiddenDetailActivity detail = TestSupport.next(NearbyHiddenDetailActivity.class);
@@ -150,6 +165,19 @@
         assertEquals("近处", ((TextView) detail.findViewById(R.id.desc)).getText());
         // The report's two photo URLs give two image views in the detail screen.
         assertEquals(2, ((LinearLayout) detail.findViewById(R.id.img_container)).getChildCount());
+    }
+
+    @Test
+    public void laterNearbyRowOpensItsOwnReport() throws Exception {
+        // Seeded farthest first, so after sorting mid is at position 1 and its click must open mid.
+        report("mid", "34.102", "108.6", "中间");
+        report("near", "34.101", "108.6", "近处");
+        ListView list = nearbyList();
+        list.getAdapter().getView(1, null, list).performClick();
+        NearbyHiddenDetailActivity detail = TestSupport.next(NearbyHiddenDetailActivity.class);
+        assertEquals("距离：0.22公里", ((TextView) detail.findViewById(R.id.distance)).getText());
+        assertEquals("人民路mid", ((TextView) detail.findViewById(R.id.location)).getText());
+        assertEquals("中间", ((TextView) detail.findViewById(R.id.desc)).getText());
     }
 
     @Test
